Once the activity's onDestroy hook runs, the banner is destroyed but still held and still in the layout. Later banner calls then act on a dead view: removeAds destroys it a second time, and show or download calls still reach it. After onDestroy, the banner should count as gone, while removeAds should still clear the interstitial.

Today onDestroy calls adView.destroy() and stops there. The field stays set and the view stays attached to relativeLayout. Every later banner path checks only adView != null, or relies on the NullPointerException being swallowed, so each one treats the destroyed view as live. showBanner makes it visible again, downloadBanner calls loadAd on it, onPause and onResume call pause and resume on it, and removeAds calls destroy on it a second time. The onDestroy comment already admits the double destroy. The activity calls this hook from its own lifecycle, so it runs on the UI thread, and detaching the view directly there is safe.

The fix is for onDestroy to do what removeAds does for the banner: detach the view when the layout exists, then drop the reference. I do not want onDestroy to post to the UI thread, because it already runs there and the activity is going away. There is a catch. removeAds clears interstitial only inside its adView != null branch. Once onDestroy nulls adView, a later removeAds would skip that branch and leave the interstitial behind. So I move the interstitial reset out of that branch and let it run on every removeAds. That also matches the method's promise that the next createAds builds fresh objects.

Take the sequence createAds, then onDestroy, then showBannerStatic. Today the destroyed AdView is set to VISIBLE. With the fix, adView is null and showBanner does nothing. Now take createAds, then onDestroy, then removeAdsStatic. Today the view is destroyed twice and interstitial becomes null. With the fix, the banner branch is skipped and interstitial still becomes null. A removeAds on an instance that never built a banner now also nulls an interstitial that is already null, which is harmless.

Two things need to hold. A later createAds after onDestroy builds a new banner, because adView is null again. onPause and onResume after onDestroy become no-ops through their existing null checks. A test should pin down that the s_listener's adView field is null after onDestroy and that removeAdsStatic still nulls interstitial. Both comments that describe the old behaviour need rewording.

@@ -195,7 +195,8 @@
 
     /**
      * The view is hidden, destroyed and taken out of the layout. Nulling both references lets the
-     * next createAds build fresh ones, but the interstitial is cleared only when a banner existed.
+     * next createAds build fresh ones; the interstitial is cleared even when no banner is left,
+     * for example after onDestroy has already released it.
      */
     private void removeAds() {
         mActivity.runOnUiThread(new Runnable() {
@@ -211,20 +212,25 @@
                         s_listener.relativeLayout.removeView(s_listener.adView);
                     }
                     s_listener.adView = null;
-                    s_listener.interstitial = null;
-                }
+                }
+                s_listener.interstitial = null;
             }
         });
     }
 
     /**
      * This hook and the two below act on the banner only and leave the interstitial alone.
-     * onDestroy keeps adView set, so a later removeAds destroys the same view again.
+     * onDestroy also takes the banner out of the layout and drops adView, so a later removeAds,
+     * downloadBanner or showBanner finds no banner and leaves the destroyed view alone.
      */
     public void onDestroy() {
         Log.d(TAG, "ads ads onDestroy 1");
         if (adView != null) {
             adView.destroy();
+            if (relativeLayout != null) {
+                relativeLayout.removeView(adView);
+            }
+            adView = null;
             Log.d(TAG, "ads ads onDestroy 1");
         }
     }
